When the best answers page has nothing to show, its empty view offers no retry and pull-to-refresh is switched off, so the user has no way on the page to ask for the list again. Coming back to the page while it is empty should load the list again, with the loading view showing meanwhile. Returning to a filled list or to the error view should not trigger a reload.

The empty state is a dead end today. `showEmpty()` calls `setEnableRefresh(false)` and then `showErrorWithIcon()`, and its comment says that this variant has no retry listener. The comment in `onCreate` lists the later sources of a reload: pull-to-refresh, the error retry and EventBus messages. The first is off here and the second is absent, so only a message can bring the list back. A user whose first answer is picked as best while they are elsewhere in the app may therefore return to a page that still says there is nothing.

I want returning to the page to be the trigger, so the reload belongs in `onResume`. The simplest alternative is to leave pull-to-refresh on in `showEmpty()`. However, the empty view probably covers the list, and I would have to check the layout before relying on the gesture reaching the refresh layout. A click listener on the empty view would need support from `LoadingOrErrorView` that I cannot assume. Reloading on every resume would be too broad, because it would put the loading view over a list the user is reading. I leave the error view alone as well, since it already has its own retry.

The fragment therefore has to remember that the empty view is what the user last saw. A boolean `emptyShown` is enough: `showEmpty()` sets it, and `refreshData()` clears it before calling `reloadAnswers(true)`. Clearing it there covers every source of a reload, so leaving and returning while a request is running does not normally start a second one. The flag is a fragment field and not view state, so it also survives the view being destroyed and created again on the same instance. `onResume` calls `showLoading()` before `refreshData()`, so the user sees that something is happening.

Suppose the first load returns no items. At present the user leaves, comes back, and `onResume` does nothing of its own, so the empty view stays. With the flag, `emptyShown` is true on return, the loading view appears, `reloadAnswers(true)` is called once and `emptyShown` is false again. If the first load returns three answers instead, `showEmpty()` does not run, `emptyShown` stays false and returning requests nothing. On first open the flag is false too, so `onCreate` normally remains the only source of the first request. The exception would be an empty result displayed before the first `onResume`, which costs one extra reload and cannot loop, because each resume requests at most one.

A test should move the fragment from resumed to paused and back in three situations. After an empty result it should expect exactly one more reload and the loading view. After a result with items, and after an error without items, it should expect no additional reload. `MyAnswerFragment` creates this fragment with the no-argument constructor, which stays as it is. The comments that list the sources of a reload have to mention the new one, otherwise they become wrong.

@@ -44,6 +44,12 @@
     private var listBinder : AnswerListBinder? = null
     private var rootView: View? = null
 
+    /**
+     * True from showEmpty until the next reload is requested. It belongs to the fragment, not to
+     * the view, so it is still set when the view is created again.
+     */
+    private var emptyShown = false
+
     private val viewModel: MyAnswerViewModel by viewModels()
 
     /**
@@ -61,10 +67,24 @@
         super.onCreate(savedInstanceState)
         EventBus.register(this)
         // The first reload is requested once for each fragment instance, not on each view
-        // creation. Later reloads come from pull-to-refresh, the error retry or EventBus messages.
+        // creation. Later reloads come from pull-to-refresh, the error retry, EventBus messages or
+        // onResume when the empty view was showing.
         refreshData()
         delayShowHelper.markStart()
     }
+
+    /**
+     * The empty view offers neither a retry nor pull-to-refresh, so coming back to the page while
+     * it is showing reloads the list. A filled list and the error view are left as they are.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (emptyShown) {
+            showLoading()
+            refreshData()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -179,17 +199,20 @@
     }
 
     /**
-     * Shared by onCreate, pull-to-refresh, the error retry and EventBus messages. It always calls
-     * reloadAnswers(true), while paging calls loadAnswers(true).
+     * Shared by onCreate, onResume, pull-to-refresh, the error retry and EventBus messages. It
+     * always calls reloadAnswers(true), while paging calls loadAnswers(true). Clearing emptyShown
+     * here keeps onResume from repeating a reload that was already requested.
      */
     private fun refreshData() {
+        emptyShown = false
         viewModel.reloadAnswers(true)
     }
     /**
      * The empty state uses the error view's icon variant, which has no retry listener, and turns
-     * refresh off.
+     * refresh off. It sets emptyShown so that the next onResume reloads the list.
      */
     private fun showEmpty() {
+        emptyShown = true
         refreshContainer?.setEnableRefresh(false)
         loadingView?.showErrorWithIcon()
     }
